When the order record screen opens with no records, it shows the empty-state layout and offers no way to ask the server again. The only refresh is the load-more scroll, and the list that supports it is hidden.

A refresh that succeeds but returns no records leaves an empty list instead of the empty state. A failed refresh shows its error dialog, but the loading footer stays on screen.

Wanted: tapping the empty state starts the same query, one at a time. After every reply the screen shows either the list or the empty state, and the footer is gone.

Today the screen has one way to fetch records again. In onScrollStateChanged, when lastItem equals adapter.getCount(), the state is SCROLL_STATE_IDLE and isRefreshing is false, it sets isRefreshing, shows footerView and starts a thread running LoanCommunicationThread.LOAN_QUERY_VIRCOLLAT_TASK with the token and four empty strings. MyHandler later gets the reply on the looper captured in setThisView.

The choice between the list layout ol and the empty-state layout no_record is made exactly once, in setThisView, by checking OrderRecords.size() == 0. If the list is empty, ol is GONE. The ListView lives in ol, so it can never be scrolled, and the scroll listener can never fire. A user who opens the screen before any order has arrived is stuck with the empty state until they leave and come back. That is the missing feature: the empty state needs its own way to trigger the same query.

The second gap follows from the first. The reply handler for LOAN_QUERY_VIRCOLLAT_TASK treats "NA" as success. It sorts OrderRecords, builds a new OrderRecordAdapter and sets it on listView. Its own comment says QueryVircollatTask replaces OrderRecords, so the size can change either way. The handler never looks at ol or no_record again.

Take a screen that had records and refreshes to an empty list. Today it keeps ol visible with an adapter of zero rows, and no_record stays GONE. Now take a screen that starts empty and gets filled by the new tap. Without a recheck, ol stays GONE and the fresh records are never shown. The tap is useless unless the reply also picks the right layout.

The third gap is in the error branch. For any reply other than "NA", the handler clears isRefreshing and opens a CashmeDialog with the text, but it never hides footerView. Only the "NA" branch calls footerView.setVisibility(View.GONE) and tvProgress.clearAnimation(). The comment in setThisView says the footer "appears only while a query is running". After a failed query that is false: the load-more row stays at the bottom of the list although nothing is loading. A refresh started by the new tap would have the same problem, so I fix it in the same change.

My approach has three parts. First, I pull the body of the scroll branch into a private startRecordQuery(). It returns at once if isRefreshing is set; otherwise it sets the flag, shows the footer and starts the thread with exactly the same parameters and handler. The scroll listener keeps its footer-visible and idle checks and calls this method. no_record gets a click listener that calls it as well.

Second, I move the visibility block from setThisView into a private showRecordsOrEmpty(), including the layout params for no_t2. setThisView calls it where the block stood, and the "NA" branch calls it after the new adapter is set.

Third, in the LOAN_QUERY_VIRCOLLAT_TASK branch I hide the footer and clear the progress animation right after isRefreshing is cleared, before the success/error split, so both outcomes end in the same state.

I considered copying the thread start into the click listener instead of sharing one method. But the one-query-at-a-time rule rests on the isRefreshing check, and two copies of that check would drift apart. With a single method, both the tap and the scroll obey the same guard, and the isRefreshing comment can describe one path.

I also thought about a retry button in the error dialog. That would need a second-button API on CashmeDialog, which this class does not use, and it would not help the user who simply opens an empty screen.

For the empty-state visuals, recomputing the LinearLayout.LayoutParams for no_t2 on each call is harmless. They depend only on Util.getSR values, so doing it on every switch to the empty state gives the same size and margins as at creation.

Order matters in setThisView. startRecordQuery touches footerView, and footerView is built after the visibility check. So the click listener is registered at the end of setThisView, after the scroll listener, where footerView already exists. No tap can arrive before setThisView returns anyway.

One limit remains. When the tap starts a query, the footer it shows sits inside the hidden ol, so there is no visible progress until the reply. I accept that for now: a second tap is ignored by the isRefreshing guard, and the reply either shows the list or a dialog.

Some things stay as they are. index still grows only on an "NA" reply. The error text is still shown verbatim in the dialog. The two detail-query branches are untouched. The sorting still uses myComparator. Callers that hold order_record_h or open a row from the list keep the same ListView and adapter behaviour.

Two examples. With OrderRecords empty at start, ol is GONE and no_record is VISIBLE. Today a tap on no_record does nothing. Afterwards it starts one LOAN_QUERY_VIRCOLLAT_TASK; a second tap before the reply starts nothing. If the reply is "NA" and OrderRecords now has two items, ol becomes VISIBLE with both rows, newest first, and no_record goes GONE.

Second example: with ten records, a scroll to the footer starts a query, and the reply is some error text rather than "NA". Today the dialog shows the text and the footer stays visible. Afterwards the dialog shows the same text and the footer is GONE.

Tests should pin down four things. A click on no_record starts exactly one query until a reply arrives. An "NA" reply with an empty OrderRecords shows no_record and hides ol, and the reverse for a non-empty one. A non-"NA" reply leaves footerView GONE and isRefreshing false. And the existing scroll-to-footer path still starts a query only when idle with the footer row in view.

I also update the class header comment and the isRefreshing comment. They currently speak of the scroll as the only trigger and say nothing of the footer being hidden by a reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan order records held in OrderRecords, newest trading time first, or an empty-state
- * layout when there are none. Scrolling to the footer while the list is idle runs a
- * LOAN_QUERY_VIRCOLLAT_TASK on a new thread. Replies arrive through MyHandler on the looper
- * captured in setThisView. A reply either rebuilds the adapter or shows its text in a dialog.
+ * layout when there are none. Scrolling to the footer while the list is idle, or tapping the
+ * empty-state layout, runs a LOAN_QUERY_VIRCOLLAT_TASK on a new thread. Replies arrive through
+ * MyHandler on the looper captured in setThisView. A reply hides the footer and then either
+ * rebuilds the adapter, switching between the list and the empty state to match the new
+ * records, or shows its text in a dialog.
  * MyHandler also handles two detail-query replies, opening LoanOrderRecordDetails when they
  * succeed. isRefreshing stays true from the start of a query until its reply, so only one query
  * runs at a time.
@@ -56,8 +58,8 @@
 	 */
 	private int lastItem;
 	/**
-	 * Cleared only by a LOAN_QUERY_VIRCOLLAT_TASK reply, so further idle scrolls before that reply
-	 * start no new thread.
+	 * Cleared only by a LOAN_QUERY_VIRCOLLAT_TASK reply, so further idle scrolls or empty-state
+	 * taps before that reply start no new thread.
 	 */
 	private boolean isRefreshing;
 	public boolean isFinish;
@@ -97,8 +99,58 @@
 		title2.setPadding(0, Util.getSR(0.03125), Util.getSR(0.046875),
 				Util.getSR(0.03125));
 
-		// With no records the list layout is hidden and the empty-state layout is shown, with its
-		// image view sized and spaced through Util.getSR.
+		showRecordsOrEmpty();
+		adapter = new OrderRecordAdapter(context, OrderRecords);
+
+		// The footer is added before setAdapter, which older ListView versions require. It starts
+		// hidden and appears only while a query is running.
+		footerView = setAddView();
+		listView.addFooterView(footerView);
+		listView.setAdapter(adapter);
+		// 滚动到底部（尾部可见）时加载更多：重新查询订单记录，回复 45074 到本界面
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fires only when scrolling has stopped and the footer row is visible;
+				// startRecordQuery ignores the call while a query is pending.
+				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+					startRecordQuery();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+		// 无记录时点击空白提示区域，重新查询订单记录
+		no_record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRecordQuery();
+			}
+		});
+	}
+
+	/**
+	 * Starts a LOAN_QUERY_VIRCOLLAT_TASK unless one is already pending. Used both by the load-more
+	 * scroll and by a tap on the empty-state layout; the reply comes back through order_record_h.
+	 */
+	private void startRecordQuery() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		footerView.setVisibility(View.VISIBLE);
+		// The query sends only the token; the other four parameters are empty strings.
+		String[] parameter = { GParam.getToken(), "", "", "", "" };
+		new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_VIRCOLLAT_TASK, context, parameter, order_record_h)).start();
+	}
+
+	/**
+	 * Shows the list layout when OrderRecords holds records, and otherwise the empty-state layout
+	 * with its image view sized and spaced through Util.getSR. Called on creation and after every
+	 * successful query, since the query replaces OrderRecords and may fill or empty it.
+	 */
+	private void showRecordsOrEmpty() {
 		if (OrderRecords.size() == 0) {
 			ol.setVisibility(View.GONE);
 			no_record.setVisibility(View.VISIBLE);
@@ -111,31 +163,6 @@
 			ol.setVisibility(View.VISIBLE);
 			no_record.setVisibility(View.GONE);
 		}
-		adapter = new OrderRecordAdapter(context, OrderRecords);
-
-		// The footer is added before setAdapter, which older ListView versions require. It starts
-		// hidden and appears only while a query is running.
-		footerView = setAddView();
-		listView.addFooterView(footerView);
-		listView.setAdapter(adapter);
-		// 滚动到底部（尾部可见）时加载更多：重新查询订单记录，回复 45074 到本界面
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling has stopped, the footer row is visible and no query is
-				// pending.
-				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE && !isRefreshing) {
-					isRefreshing = true;
-					footerView.setVisibility(View.VISIBLE);
-					// The query sends only the token; the other four parameters are empty strings.
-					String[] parameter = { GParam.getToken(), "", "", "", "" };
-					new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_VIRCOLLAT_TASK, context, parameter, order_record_h)).start();
-				}
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				lastItem = firstVisibleItem + visibleItemCount - 1;
-			}
-		});
 	}
 
 	/**
@@ -186,18 +213,21 @@
 
 				String ret = (String) msg.obj;
 				isRefreshing = false;
+				// The query is over whatever the reply says, so the footer goes away in both cases.
+				footerView.setVisibility(View.GONE);
+				tvProgress.clearAnimation();
 				// "NA" is treated as success here, and any other text is shown to the user as the
 				// error.
 				if (ret.equals("NA")) {
 
 					index++;
-					footerView.setVisibility(View.GONE);
-					tvProgress.clearAnimation();
 					// QueryVircollatTask replaces OrderRecords, so the list is rebuilt on the new one
 					Collections.sort(OrderRecords, new myComparator());
 					// A new adapter is built and set, rather than the old one being reused.
 					adapter = new OrderRecordAdapter(context, OrderRecords);
 					listView.setAdapter(adapter);
+					// The new list may be empty or may be the first records, so the layout follows it.
+					showRecordsOrEmpty();
 				} else {
 					dialog = new CashmeDialog(context);
 					dialog.setTitle("月光宝盒提示");
